When every shell is gone and the runtime recovers by reopening the home main page, the page that was showing at that moment is remembered as the home tab's forward target, just as if the user had pressed back. Forward is then offered on home and relaunches exactly the page whose shell just went away, often the page that was itself reopened from home a moment before. After this recovery, forward from home should not lead back into the lost page. Normal back-to-home should keep remembering the page being left.

The home tab has a small forward history of one entry. Whenever navBackToHomePage() leaves a non-home tab, it stores that tab's URL and settings in mUrlBeforeBackHome and mTabSettingBeforeBackHome, unless the URL contains about:blank. navCanGoForward() on the home tab returns true exactly when mUrlBeforeBackHome is non-null. navGoForward() on home then calls navToUrlInNewTab() with the stored pair. Nothing ever clears those two fields.

The crash path goes through the same code. The constructor registers a ShellManager.AccidentListener. Its onNoActiveShell() tells the runtime with onAllTabCrashed() and posts navBackToHomeMainPage() to the main looper. navBackToHomeMainPage() calls navBackToHomePage() and then restores the home navigation configuration in SystemJsDelegate. So when every shell is gone, the active non-home tab at that moment is treated like a page the user stepped back from on purpose and becomes the forward target.

That is the wrong thing to remember. Here is a concrete run. The user is on home, and the saved target is "http://a/game.html". Pressing forward launches that page in a new tab. Its shell then dies and onNoActiveShell fires. With the present lines, navBackToHomePage() finds the active tab is not home and that its URL has no about:blank. It stores "http://a/game.html" again and launches home. On home, navCanGoForward() returns true, and the back/forward menu in the program shows forward as available. One press relaunches the same page that just took every shell down. The comment in navGoForward() even states that the saved values are kept so forward can be repeated after each later return home, which makes the loop easy to fall into.

What I want is for this recovery to leave the home tab with no forward target. After it, navCanGoForward() on home returns false and navGoForward() returns early. Ordinary back-to-home keeps its current behaviour: through navGoBack() when history runs out, through setCurrentUrl() reaching a tab root, or through an external navBackToHomeMainPage() call.

The obvious shortcut would be to let the runnable call navBackToHomeMainPage() as today and then null the two fields right after. That works only because navBackToHomePage() happens to record the page synchronously before it launches the home tab. It would also store the crashed page for a moment and then throw it away, which makes the intent harder to read. navBackToHomePage() and navBackToHomeMainPage() keep their public no-argument forms, because navGoBack() and setCurrentUrl() rely on the first. Each gains a private overload that takes a remember_page_left flag. The public forms pass true, so every existing caller gets exactly what it gets today.

The recording logic moves unchanged into a small private helper, rememberPageBeforeBackHome(). It keeps the same about:blank filter and the same null check on the tab. A second helper, forgetPageBeforeBackHome(), sets both fields to null together, so they can never disagree. A third private method, recoverFromAllShellsGone(), is what the posted runnable now calls. It forgets first and then goes back to the home main page with remembering switched off.

I also considered forgetting only when the crashed page equals the stored URL, and keeping an older, unrelated target otherwise. After all shells are gone, though, the settings JSON and URL describe a tab session that no longer exists. And in the likely case, the stored target is precisely the page that was relaunched and crashed. Being selective would keep a target that is as likely as not to reproduce the failure. Clearing outright is simpler, and the behaviour on home after a crash is then obvious: forward is off until the user leaves some page for home again.

There is an ordering edge. recoverFromAllShellsGone() clears the fields before navBackToHomePage(false) runs. navBackToHomePage() returns early when the active tab name is already TAB_HOME. If the home tab was active when the last shell vanished, the early return still happens, but the target has already been forgotten. That matches the rule that nothing survives this recovery. If I cleared inside the private navBackToHomePage() after the home check, this case would silently keep an old target.

A second edge is the delay between the listener and the posted runnable. If an ordinary navBackToHomePage() runs in that gap and stores the page being left, the recovery clears it afterwards. That is acceptable, because the page stored in that gap belongs to the session that just lost every shell.

The flag does not touch anything else in navBackToHomePage(). The already-home check, both log lines, the BackToHomepage string, the home settings JSON with tab_name TAB_HOME, the "existedTab" branch calling resetDefaultTab(), and the setNotCancelable()/setTabLaunchedCallback() branch all stay as they are. Whether launchTab() can really revive a home tab whose shell is gone is a separate question that probably belongs to the tabs manager, and I leave it alone. mRuntimeProxy.onAllTabCrashed() is still called inside the listener before anything is posted, so the runtime hears about it in the same order.

Clearing the target is safe for navGoForward(). It calls navCanGoForward() first, and on home that returns false when mUrlBeforeBackHome is null. So navToUrlInNewTab() is never reached with a null target_url, which it would throw on.

Several comments become false and need mending. The file header says the home main page is reopened when no shell remains; it should add that the remembered page is dropped then. The listener comment should say why the recovery runs through its own method. The comment in navCanGoForward() should mention that nothing is saved after this recovery. The navGoForward() comment, which says the saved values are never cleared, should name the one place that clears them. The "Remember the page being left" comment in navBackToHomePage() should now describe the flag.

Tests should pin both sides. In the first, start on home with a saved target, launch it with navGoForward(), fire onNoActiveShell() on the registered listener, and let the main looper run. Then check that navCanGoForward() is false on home and that navGoForward() launches no tab. In the second, leave a non-home page with no history through navGoBack() and check that navCanGoForward() on home is true and that navGoForward() relaunches that URL with its settings. This shows the public path still remembers. A third case fires the crash while home is already active and checks that a previously saved target is gone. A fourth checks that about:blank pages are still never remembered on the normal path.

@@ -5,7 +5,8 @@
  * home relaunches that page in a new tab. Collaborators such as the tabs manager, content view
  * proxy and homepage location are fetched from the module hub on each call, so they must already
  * be registered. When the shell manager reports that no shell remains, the runtime is told and the
- * home main page is reopened.
+ * home main page is reopened; the remembered page is dropped then, so forward from home does not
+ * relaunch a page whose shell has just gone away.
  */
 package com.seldanix.h5runtime;
 
@@ -41,11 +42,12 @@
                 Log.e(TAG, "BrowserNavigationDelegate: found all active shell gone, will auto back to home page");
                 mRuntimeProxy.onAllTabCrashed();
                 // The return home runs later on the main looper rather than inside the listener
-                // call.
+                // call. It goes through the recovery path, which does not keep the page that was
+                // showing as the forward target of the home tab.
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        navBackToHomeMainPage();
+                        recoverFromAllShellsGone();
                     }
                 });
             }
@@ -72,7 +74,8 @@
             return false;
         }
         // On the home tab, forward means reopening the page saved by navBackToHomePage();
-        // elsewhere it follows the content view history.
+        // elsewhere it follows the content view history. After recovering from the loss of every
+        // shell nothing is saved, so forward stays off on home until a page is left again.
         return (page_tab.getTabName().equals(ShellManager.TAB_HOME)) ?
                 (mUrlBeforeBackHome != null) : contentViewProxy().canGoForward();
     }
@@ -107,8 +110,8 @@
         }
         Log.i(TAG, "navGoForward(): mCurrentUrl=" + page_tab.getUrl() + " mUrlBeforeBackHome=" + mUrlBeforeBackHome);
 
-        // The saved URL and settings are not cleared, so forward from home can be repeated after
-        // each later return home.
+        // The saved URL and settings are not cleared here, so forward from home can be repeated
+        // after each later return home; only recoverFromAllShellsGone() clears them.
         if (page_tab.getTabName().equals(ShellManager.TAB_HOME))
             navToUrlInNewTab(mUrlBeforeBackHome, mTabSettingBeforeBackHome);
         else
@@ -116,13 +119,23 @@
     }
 
     public void navBackToHomeMainPage() {
-        navBackToHomePage();
+        navBackToHomeMainPage(true);
+    }
+
+    private void navBackToHomeMainPage(boolean remember_page_left) {
+        navBackToHomePage(remember_page_left);
         // Besides switching tabs, this also restores the home navigation configuration in
         // SystemJsDelegate.
         mModuleHub.quickGet(SystemJsDelegate.class).backToHomeNavConfig();
     }
 
     public void navBackToHomePage() {
+        navBackToHomePage(true);
+    }
+
+    // remember_page_left is false only when the page being left has lost its shell and must not
+    // become the forward target of the home tab.
+    private void navBackToHomePage(boolean remember_page_left) {
         PageTabsManager tabs_manager = mModuleHub.quickGet(PageTabsManager.class);
         if (tabs_manager.getActiveTabName().equals(ShellManager.TAB_HOME)) {
             Log.i(TAG, "navBackToHomeShell(): already at home shell");
@@ -130,14 +143,10 @@
         }
         Log.i(TAG, "navBackToHomeShell(): ENTER");
 
-        // Remember the page being left so navGoForward() can return to it.
-        PageTab page_tab = tabs_manager.getActivePageTab();
-        // Pages containing about:blank are never remembered, so a blank tab cannot overwrite the
-        // last real page.
-        if (page_tab != null && page_tab.getUrl().indexOf("about:blank") < 0) {
-            mTabSettingBeforeBackHome = page_tab.getSettings();
-            mUrlBeforeBackHome = page_tab.getUrl();
-        }
+        // Remember the page being left so navGoForward() can return to it, unless the caller
+        // asked not to.
+        if (remember_page_left)
+            rememberPageBeforeBackHome(tabs_manager.getActivePageTab());
 
         String back_to_homepage = mContext.getResources().getString(com.seldanix.h5runtime.resource.R.string.BackToHomepage);
 
@@ -160,6 +169,31 @@
         }
     }
 
+    private void rememberPageBeforeBackHome(PageTab page_tab) {
+        // Pages containing about:blank are never remembered, so a blank tab cannot overwrite the
+        // last real page.
+        if (page_tab != null && page_tab.getUrl().indexOf("about:blank") < 0) {
+            mTabSettingBeforeBackHome = page_tab.getSettings();
+            mUrlBeforeBackHome = page_tab.getUrl();
+        }
+    }
+
+    // Clears the URL and settings together so they never describe different pages.
+    private void forgetPageBeforeBackHome() {
+        mTabSettingBeforeBackHome = null;
+        mUrlBeforeBackHome = null;
+    }
+
+    // Returns to the home main page after every shell is gone. The remembered page is dropped
+    // first: it is usually the page whose shell just went away, often one that navGoForward()
+    // had reopened from home, and offering forward into it would relaunch the same page. It is
+    // dropped before the home tab check, so it is cleared even when home was already active.
+    private void recoverFromAllShellsGone() {
+        Log.i(TAG, "recoverFromAllShellsGone(): dropping mUrlBeforeBackHome=" + mUrlBeforeBackHome);
+        forgetPageBeforeBackHome();
+        navBackToHomeMainPage(false);
+    }
+
     public void navToNewTab(String url) {
         navToUrlInNewTab(url, null);
     }
